The image helper gives static access to Glide's instance, its request managers and the location of the disk cache. It offers nothing for managing the caches themselves. A settings screen that shows how much space cached images use, or offers "clear image cache", has to reach past the helper into Glide. The same goes for code that wants to free image memory under pressure. Callers must also know Glide's threading rules for each of these calls. The helper should cover releasing memory, adjusting how much memory images may use, measuring the disk cache and clearing it safely from the main thread.

The class is meant to be the one place the rest of the app touches Glide. It wraps `Glide.get`, the `with*` request manager lookups, the test-only `initialize`, `setGlideInstance` and `tearDown`, and two accessors for the disk cache location: `getDiskCacheDir`, which returns `Glide.getPhotoCacheDir(context)`, and `getDiskCacheSubDir`, which returns the named subdirectory under it. Both return a nullable `File`.

Those two accessors are the only cache-related surface. They tell a caller where the cache lives but nothing about how big it is and give no way to empty it. On the memory side there is nothing at all. Any code that wants to drop image memory, react to a trim callback, or let a gallery screen use more memory has to call `Glide.get(context)` and then the instance methods directly. That defeats the purpose of funnelling everything through this helper, and it leaves the threading rules to every caller.

The threading rules are the real trap. Glide's `clearMemory`, `trimMemory` and `setMemoryCategory` insist on the main thread. `clearDiskCache` insists on a background thread and rejects the main thread. A "clear cache" button handler runs on the main thread, so the obvious call fails there. The helper should state each rule once, next to the method, and offer a disk clear that is safe to start from the main thread.

For memory I plan three thin methods: `clearMemory(Context)`, `trimMemory(Context, int)` and `setMemoryCategory(Context, MemoryCategory)`. Each delegates to `Glide.get(context)`, like the existing `get`. `setMemoryCategory` returns the previous category, because Glide's method returns it. That lets a screen raise the category on entry and restore the exact earlier value on exit, without assuming the earlier value was `NORMAL`. This needs an import of `com.bumptech.glide.MemoryCategory`. The library is already in use, so no new dependency comes in. The javadoc of each method says it must run on the main thread.

For the disk cache I plan a blocking `clearDiskCache(Context)` for callers already on a worker thread, and `clearDiskCacheAsync(Context, Runnable)` for everyone else. The async form starts a plain named `Thread` that calls `clearDiskCache` on the Glide instance. When that is done, it posts the optional callback to a `Handler` on `Looper.getMainLooper()`, so the callback can update UI directly. That brings in `android.os.Handler` and `android.os.Looper`, both platform classes.

There are other ways to run that work off the main thread. One is to reuse one of Glide's internal executors. Those are not part of its stable public surface from this class, and the helper should not depend on them. Another is to introduce an executor field held by the helper. For an operation a user triggers rarely, that adds lifecycle questions with no benefit. A one-shot thread is simple, and its name, kept in a private constant, makes it recognisable in a thread dump. I use an anonymous `Runnable` rather than a lambda so the code keeps working on whatever Java level the module compiles at.

I call `Glide.get(context)` before starting the thread, in the caller's frame, and capture the instance as a final local. That way the worker never needs the context. Initialisation, if it has not happened yet, also takes place on the calling thread, as it would for any other helper call. A null `onCleared` simply means no callback. I test it inside the worker, so nothing is posted when there is no callback.

For measuring, `getDiskCacheSize(Context)` returns the total bytes under `getDiskCacheDir(context)`. `getDiskCacheSubDirSize(Context, String)` does the same for `getDiskCacheSubDir`. I keep the existing parameter spelling `disCahceSubDir` so the pair reads alike. Both delegate to one private recursive helper, `sizeOf(File)`. It returns 0 for a null or missing file and the file's length for a regular file. For a directory it sums its children. When `listFiles()` returns null, as it does for an unreadable directory, it returns 0 rather than throwing. Returning a plain `long` with 0 for "no cache" spares callers a null check that today's accessors force on them.

Take an example. Say the cache directory holds two files of 1000 and 2500 bytes. Today a caller gets the `File` back and must walk it alone. Under the new code, `getDiskCacheSize` returns 3500. Now say no cache directory is available, so `getPhotoCacheDir` returns null. Today `getDiskCacheDir` returns null and a careless caller dereferences it. Under the new code, `getDiskCacheSize` returns 0, while `getDiskCacheDir` still returns null as before.

The size methods walk the file system, so their javadoc says to call them off the main thread. I do not enforce that. Reading file lengths on the main thread is slow, not wrong, and Glide itself does not police it. One caveat: the measurement covers the directory that `getPhotoCacheDir` reports. If the app ever configures a custom disk cache location through `GlideBuilder`, the number would probably not reflect it. The javadoc ties the size to "the base disk cache directory", which matches what `getDiskCacheDir` already documents.

The existing methods keep their bodies and signatures. `ImageLoader` and `CommonUtils` call `withActivity` and `with` to get an `ImageRequestManager`, and they are unaffected. The class comment currently says the class gives access to the instance "and its request managers". With the new methods that is incomplete, so I widen it to mention the memory and disk caches. Every new member is either a public static method or private, consistent with the class's private constructor.

On edge cases for the async clear: if the callback is posted after the screen that asked for it is gone, the callback runs anyway. Callers that touch views should guard for that, as they would with any posted runnable. If `clearDiskCache` throws on the worker, the thread dies and no callback runs. I leave that as is rather than invent an error channel, because Glide's disk clear does not normally surface errors.

Tests should pin down the following. `sizeOf` via `getDiskCacheSize` returns 0 when there is no directory, the sum of nested file lengths for a populated tree, and 0 for an unlistable directory. `clearDiskCacheAsync` empties the cache and then runs the callback on the main looper. A null callback causes no crash. `setMemoryCategory` returns the previously set category, so setting `HIGH` after `NORMAL` yields `NORMAL`. `clearMemory` and `trimMemory` reach the Glide instance installed through `initialize` or `setGlideInstance`, and `tearDown` resets that state between tests.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,13 +15,18 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * Static access to the application's {@link Glide} instance and its request managers.
+ * Static access to the application's {@link Glide} instance, its request managers and its memory
+ * and disk caches.
  */
 public final class GlideUtil {
+  // Name of the worker thread started by clearDiskCacheAsync.
+  private static final String CLEAR_DISK_CACHE_THREAD_NAME = "glide-clear-disk-cache";
+
   // Private constructor so this class cannot be instantiated.
   private GlideUtil() {}
 
@@ -32,6 +39,41 @@
   public static Glide get(@NonNull Context context) {
     // The first call creates the process-wide instance. Later calls return that same instance.
     return Glide.get(context);
+  }
+
+  /**
+   * Clears the in-memory caches: the memory cache, the bitmap pool and the array pool.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @param context Any context.
+   */
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Trims the in-memory caches according to the level given to
+   * {@link android.content.ComponentCallbacks2#onTrimMemory(int)}.
+   *
+   * <p>Must be called on the main thread.
+   */
+  public static void trimMemory(@NonNull Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Adjusts the share of memory Glide may use for its caches, for example to give a screen with
+   * many large images more room.
+   *
+   * <p>Must be called on the main thread.
+   *
+   * @return The category that was in effect before this call, so that it can be restored.
+   */
+  @NonNull
+  public static MemoryCategory setMemoryCategory(
+      @NonNull Context context, @NonNull MemoryCategory category) {
+    return Glide.get(context).setMemoryCategory(category);
   }
 
   /**
@@ -44,11 +86,56 @@
   }
 
   /**
+   * Returns the number of bytes used by the files in the base disk cache directory, or 0 when there
+   * is no such directory. Walks the file system, so call it off the main thread.
+   */
+  public static long getDiskCacheSize(@NonNull Context context) {
+    return sizeOf(getDiskCacheDir(context));
+  }
+
+  /**
    * Returns the subdirectory for the given subDir within the base Glide disk cache directory.
    */
   @Nullable
   public static File getDiskCacheSubDir(@NonNull Context context, @NonNull String disCahceSubDir) {
     return Glide.getPhotoCacheDir(context, disCahceSubDir);
+  }
+
+  /**
+   * Returns the number of bytes used by the files in the given subdirectory of the base disk cache
+   * directory, or 0 when there is no such directory. Call it off the main thread.
+   */
+  public static long getDiskCacheSubDirSize(@NonNull Context context, @NonNull String disCahceSubDir) {
+    return sizeOf(getDiskCacheSubDir(context, disCahceSubDir));
+  }
+
+  /**
+   * Clears Glide's disk cache. Blocks until the cache is empty.
+   *
+   * <p>Must be called on a background thread; Glide rejects calls made on the main thread.
+   *
+   * @see #clearDiskCacheAsync(Context, Runnable)
+   */
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
+   * Clears Glide's disk cache on a new background thread, so it may be called from the main thread.
+   *
+   * @param onCleared Run on the main thread once the cache is empty, or {@code null} for no callback.
+   */
+  public static void clearDiskCacheAsync(@NonNull Context context, @Nullable final Runnable onCleared) {
+    final Glide glide = Glide.get(context);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        glide.clearDiskCache();
+        if (onCleared != null) {
+          new Handler(Looper.getMainLooper()).post(onCleared);
+        }
+      }
+    }, CLEAR_DISK_CACHE_THREAD_NAME).start();
   }
 
   /**
@@ -147,4 +234,24 @@
     return (ImageRequestManager) Glide.with(activity);
   }
 
+  // Sums the lengths of all files under the given file. A missing file or an unreadable directory
+  // counts as 0.
+  private static long sizeOf(@Nullable File file) {
+    if (file == null || !file.exists()) {
+      return 0L;
+    }
+    if (file.isFile()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long size = 0L;
+    for (File child : children) {
+      size += sizeOf(child);
+    }
+    return size;
+  }
+
 }
